The project class repeats the same small pieces of bookkeeping in several places. The "well/wellbore" key of the fill-lithology flags is spelled out separately in the getter and the setter. Closing the HDF handle is written out both in resetProjectFile and in setFileOpen(false). Dropping the file lock is written out three times in lockProject and releaseProject. Those three copies have already drifted apart: when taking the lock fails with an I/O error, the channel opened for it is forgotten without being closed, so the project file stays open. Each of these jobs should have one home, and lock cleanup should behave the same on every path.

The class keeps three kinds of state that each need small, repeated bookkeeping. The first is the per-wellbore maps. The fill-lithology map is keyed by a composite string, and getFillLithogy and setFillLitholgy each build that string inline as wellUID + "/" + wellboreID. The second is the HDF handle, which setFileOpen, resetProjectFile and releaseProject open or close. The third is the lock on the user's original project file, which is held as a FileChannel plus a FileLock and is taken in lockProject and dropped in releaseProject.

The composite key is the simplest case. The getter and the setter have to agree on the exact format, or every lookup returns null. Because the getter unboxes the result, a mismatch would show up as a NullPointerException rather than a wrong value. Nothing forces the two spellings to stay in step today. A private static _wellboreKey(wellUID, wellboreID) that returns the same wellUID + "/" + wellboreID string makes the format a single fact. The stored keys do not change. The key for well "W1" and wellbore "WB2" is "W1/WB2" before and after. The map lives only in memory, so no saved data depends on it anyway. wellboreDatum is keyed by the wellbore ID alone. I leave it alone because it is a different map with its own key, and routing it through the helper would change its lookups.

The HDF handle comes next. resetProjectFile calls _closeHdfFile() and then sets fileOpen to false. setFileOpen(false) does exactly that too: its else branch calls _closeHdfFile() and the line after the if/else assigns fileOpen = open. So resetProjectFile can simply be setFileOpen(false). The close logic, with its null check, exception logging and nulling of hdfFile, then has one entry point for turning the state off. SaveAsXFEMProjectAction calls resetProjectFile before copying the file, and releaseProject calls it at its end. Both get the same effect they get now.

The open half of setFileOpen is one branch nested two levels deep. It checks that hdfFile is null, constructs an H5File on getHDFFilePath(), tries open() and logs "Cannot open " plus the absolute path on failure, and then stores the handle whatever the outcome. I move that into a private _openHdfFile() placed next to _closeHdfFile(). The two halves then read as a pair, and setFileOpen becomes a plain if/else over them followed by the fileOpen assignment. The body moves unchanged. An early return replaces the outer if (hdfFile == null) test, and the handle is still kept even when open() throws. That last point is odd, but callers may rely on getHdfFile() being non-null after setFileOpen(true), so I keep it.

The lock code is where duplication has turned into a real inconsistency. Three paths clean up the lock. On the first, lockProject closes the channel when tryLock() returns null and sets lockChannel to null. On the second, the catch block in lockProject only sets lockChannel and lock to null. On the third, releaseProject releases the lock, closes the channel, logs "Cannot release " plus the original path on an IOException, and then nulls both fields. On the second path the IOException may come from tryLock() after FileChannel.open already succeeded. The catch throws the channel reference away without closing it, so a read/write handle on the user's project file stays open until the channel is garbage-collected. That handle is exactly what the class comment promises to free when the project closes.

I gather the cleanup into one private _releaseLock(). It takes the body releaseProject has now: release the lock if one is held, close the channel if one is open, log "Cannot release " with the original path on failure, and null both fields. releaseProject becomes _releaseLock() followed by resetProjectFile(). PB_Project_CloseProjectAction relies on releaseProject, and it behaves as before.

In lockProject I narrow the try block so it covers only opening the channel and calling tryLock(), and the "Cannot lock " message stays on that catch. After the try, if lock is still null, lockProject calls _releaseLock(). That one test covers both failure paths. When tryLock() returns null, the channel gets closed just as now. When tryLock() or FileChannel.open throws, lock is still null, because the method returned early at its top unless lock was null. _releaseLock() then closes whatever channel exists. If FileChannel.open itself threw, lockChannel was never assigned. Under the class's invariant it is null whenever lock is null, so the helper does nothing beyond nulling the fields. The success path leaves lock non-null and skips the cleanup, as before.

I considered giving _releaseLock a message parameter so that lockProject's fallback close would keep logging "Cannot lock ". I decided against it. A helper that takes its log text as an argument is clumsier than the duplication it replaces, and the difference only shows when closing a channel fails right after a refused lock. In that rare case the warning now reads "Cannot release " with the same path instead of "Cannot lock ". The outcome is the same either way: no lock, no channel, both fields null. No caller sees the log text.

I also considered having _releaseLock close the channel in a finally block, so a failing release() could not leave the channel open. That would change releaseProject's behaviour on an error path, and it is not part of removing duplication. The body stays as releaseProject has it now. On the new path from lockProject, lock is null anyway, so only close() runs.

lockProject also builds new File(originalPath) twice, once for the exists() check and once for toPath(). I build it once as originalFile, and only when originalPath is non-null, so the existing null short-circuit is kept. A null or missing original path still returns without touching the lock fields. A new project that has not been saved yet is still not locked. The early return when lock is already non-null stays first, so a second call from SaveAsXFEMProjectAction after a successful lock does nothing.

Take an example where the original path names an existing file that another process holds locked. Today tryLock() returns null, the channel is closed inside the try, lockChannel is set to null, and lock stays null. After the change, tryLock() returns null, the try ends, the lock == null test calls _releaseLock(), the channel is closed, and both fields are null. The observable state is identical.

Now a case where tryLock() throws an IOException, for instance because the file system refuses locking. Today the warning "Cannot lock " plus the path is logged, both fields are nulled, and the channel stays open. After the change the same warning is logged, _releaseLock() closes the channel, and both fields are null. The only difference is the closed handle, and that difference is the one the consolidation is meant to bring.

Exceptions that are not IOExceptions still pass through untouched. OverlappingFileLockException from tryLock() is a runtime exception and neither the old nor the new catch handles it. Javadoc needs care as well. The comment on resetProjectFile still holds, and the one on releaseProject still describes what it does. The new helpers get short comments saying what they guarantee, so nothing existing turns false.

A test should check three things. A second program instance that tries lockProject on a file already locked ends up holding no lock and no channel. A lock attempt that fails with an IOException leaves the file closed, which can be checked by deleting or renaming the file on a platform that refuses this for open files. releaseProject after a successful lock lets another FileChannel take tryLock() successfully. For the HDF side, setFileOpen(true), then resetProjectFile(), then isFileOpen() and getHdfFile() should give false and null. The fill-lithology round trip of setFillLitholgy("W1", "WB2", true) followed by getFillLithogy("W1", "WB2") should still give true.

@@ -152,11 +152,18 @@
      * The fill-lithology flag of the wellbore; throws NullPointerException when it was never set.
      */
     public boolean getFillLithogy(String wellUID, String wellboreID) {
-        return fillLithology.get(wellUID + "/" + wellboreID);
+        return fillLithology.get(_wellboreKey(wellUID, wellboreID));
     }
 
     public void setFillLitholgy(String wellUID, String wellboreID, boolean fill) {
-        fillLithology.put(wellUID + "/" + wellboreID, fill);
+        fillLithology.put(_wellboreKey(wellUID, wellboreID), fill);
+    }
+
+    /**
+     * Key of a wellbore of a well in the per-wellbore maps that are keyed by both IDs.
+     */
+    private static String _wellboreKey(String wellUID, String wellboreID) {
+        return wellUID + "/" + wellboreID;
     }
 
     /**
@@ -184,15 +191,7 @@
      */
     public void setFileOpen(boolean open) {
         if (open) {
-            if (hdfFile == null) {
-                H5File file = new H5File(project_Properties.getHDFFilePath());
-                try {
-                    file.open();
-                } catch (Exception ex) {
-                    LOG.log(Level.WARNING, "Cannot open " + file.getAbsolutePath(), ex);
-                }
-                hdfFile = file;
-            }
+            _openHdfFile();
         } else {
             _closeHdfFile();
         }
@@ -204,6 +203,23 @@
      */
     public H5File getHdfFile() {
         return hdfFile;
+    }
+
+    /**
+     * Opens a handle on the project's HDF file unless one is held; the handle is kept even when
+     * opening fails.
+     */
+    private void _openHdfFile() {
+        if (hdfFile != null) {
+            return;
+        }
+        H5File file = new H5File(project_Properties.getHDFFilePath());
+        try {
+            file.open();
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot open " + file.getAbsolutePath(), ex);
+        }
+        hdfFile = file;
     }
 
     private void _closeHdfFile() {
@@ -221,8 +237,7 @@
      * Closes the handle on the HDF file, so the file can be copied.
      */
     public void resetProjectFile() {
-        _closeHdfFile();
-        fileOpen = false;
+        setFileOpen(false);
     }
 
     /**
@@ -234,21 +249,19 @@
             return;
         }
         String originalPath = project_Properties.getOriginalPath();
-        if (originalPath == null || !new File(originalPath).exists()) {
+        File originalFile = originalPath == null ? null : new File(originalPath);
+        if (originalFile == null || !originalFile.exists()) {
             return;
         }
         try {
-            lockChannel = FileChannel.open(new File(originalPath).toPath(), StandardOpenOption.READ,
+            lockChannel = FileChannel.open(originalFile.toPath(), StandardOpenOption.READ,
                     StandardOpenOption.WRITE);
             lock = lockChannel.tryLock();
-            if (lock == null) {
-                lockChannel.close();
-                lockChannel = null;
-            }
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Cannot lock " + originalPath, ex);
-            lockChannel = null;
-            lock = null;
+        }
+        if (lock == null) {
+            _releaseLock();
         }
     }
 
@@ -257,6 +270,15 @@
      * copied, moved or deleted.
      */
     public void releaseProject() {
+        _releaseLock();
+        resetProjectFile();
+    }
+
+    /**
+     * Releases the lock on the project file, if one is held, and closes the channel it was taken
+     * on, if one is open; afterwards neither is held.
+     */
+    private void _releaseLock() {
         try {
             if (lock != null) {
                 lock.release();
@@ -269,6 +291,5 @@
         }
         lock = null;
         lockChannel = null;
-        resetProjectFile();
     }
 }
